In the checkup item list, the group header shows only the category name. The row already contains a price view and a count view, but both are always hidden. So nothing on a header tells the user how many items in that category are picked or what they cost. The screen that hosts the list also has to walk every child by hand to find out what is selected. Each header should show the selected count and subtotal once something in its group is picked. The adapter should also report the selected items and totals for the whole order, using the prices the rows show.

Today the group row inflates a layout that holds four views: a name, an arrow, a price text and a count text. Right after binding, it hides the price, the count and the arrow, and only the name gets text. The holder keeps mTvPrice and mTvIsNum as fields, but nothing ever writes to them. The layout has room for a per-category summary that is never filled. A user who has ticked three items under one heading learns nothing from the collapsed header. They have to expand each group and count the check icons.

Selection itself lives on the RepeatInfo objects through isClick and setClick. The screen that owns the adapter toggles those flags directly on the inner lists. It checks can_delete and clears or sets the flag for each child in a group. Later it loops over every group and child again and reads isClick to collect the chosen ones. That screen probably repeats this traversal wherever it needs a total. The adapter already owns both lists and already knows how a row's price is parsed, so it is the natural place to answer "what is selected and what does it cost".

I want the adapter to count selected children per group and sum their unit prices. It should also offer the same figures across all groups, plus the list of selected items. The group row will then use the per-group figures. When a group has at least one selected child, the count view shows "已选N项" and the price view shows the subtotal after a yen sign. When nothing in the group is selected, both stay hidden as they are now. The arrow stays hidden in every case, because no arrow drawable is in use here and that part of the header is not in question.

Rows are recycled through the holder in the tag. So the group view must set the visibility of price and count in both branches, never only in the visible one. Otherwise a header that once had selections keeps its old text after the user clears them, or after the row is reused for a different group. The child view already follows this rule for the check icon, and the group view needs the same discipline.

For the price, the child row today runs the unit price through Double.valueOf and concatenates it after "\u00a5". A unit price of 80 therefore reads "¥80.0". The subtotal has to agree with what the user sees in the rows. If the header used a different parse, a row could show one value while the sum is built from another. So I pull the parse into one small private method that returns the double from Double.valueOf(info.getUnitprice()). The child row and the sums both call it. The child text keeps exactly the same form, because concatenating a primitive double prints the same digits as the boxed Double did.

Summing doubles directly is the obvious route, but it would leak binary rounding into the header. Two items at 19.9 and 80.5 could add up to a long string of nines instead of 100.4. Instead I turn each parsed price into a BigDecimal through String.valueOf. That gives exactly the decimal form the row prints, "19.9" or "80.5", and I add those. The sum then prints as "100.4". For whole prices the scale carries through: two items of 80 become "80.0" plus "80.0", which is "160.0". So the header reads "¥160.0", in the same style as the rows beneath it. This needs an import of java.math.BigDecimal, which is standard library.

I considered keeping a running count that updates on each click instead of recomputing. But the flags are changed from outside by direct setClick calls on the shared lists, and nothing routes through the adapter. Any cached total would go stale the moment the screen flips a flag. Recomputing from isClick each time a header binds costs at most two passes over that group's children, one for the count and one for the subtotal, and those children are a handful of checkup items. It is also always right. The screen presumably calls notifyDataSetChanged after toggling, and ExpandableListView rebinds the group views then, so headers refresh without further work. That call still has to be checked in the screen, but the existing child icons already depend on the same refresh.

The per-group methods index childArray by group position, just as getChildrenCount does. A position that has no inner list fails the same way it would when the list asks for the child count. The class comment already states that every group needs an inner list, so I keep that contract rather than invent a softer one. The whole-order totals loop over childArray itself, not groupArray. That way every child that exists is counted even if a caller lets the lists drift. The selected-items method walks the same nested lists and returns a fresh ArrayList, so a caller that modifies the result does not disturb the adapter's data.

An empty group, or a group whose children are all unselected, gives a count of 0. The subtotal for such a group is BigDecimal.ZERO, which prints as "0", but the header never shows it because the count check hides both views first. A unit price that Double.valueOf cannot parse still throws, exactly as the child row does today when it binds. Moving the parse into a helper does not widen or narrow that behaviour. A group map without "name" still shows an empty header name, since that line is not touched.

Take an example input: a group "血常规" with two children priced 80 and 35.5, where only the first is ticked. Under the current lines the header shows "血常规" and nothing else, and the price and count views are gone. Under the new lines it shows "血常规", then "已选1项" and "¥80.0". If the user also ticks the second item and the screen refreshes, the header reads "已选2项" and "¥115.5". If both are cleared, the count and price views return to GONE. The child rows still read "¥80.0" and "¥35.5" in every case, as before.

The child view also gets a little tidier as a side effect. It currently repeats childArray.get(groupPosition).get(childPosition) four times. I take the RepeatInfo once into a local and read name, price, note and isClick from it. The text the row displays does not change, and the comment about "¥80.0" remains true, so I keep it with the new call.

The header comment at the top of the class says group rows hide their price, count and arrow views and show only the name. After this work that statement is false. I rewrite it to say that the arrow is always hidden, and that count and subtotal appear only when the group has selected children. The comment on the hiding block inside getGroupView gets the same correction.

Names that callers use stay as they are. The getters and setters for both lists and the public fields keep their signatures, so the hosting screen compiles and behaves as it does now. The new methods are additions it can adopt when it wants to drop its own loops.

A test should pin down several things. The header hides both views with zero selections and shows them with one or more. Recycling a row from a selected group into an unselected one leaves both views hidden. The subtotal for 19.9 and 80.5 prints as 100.4, and for two items of 80 it prints as 160.0. The whole-order count and price equal the sums of the per-group figures. The selected-items list contains exactly the children whose isClick is true, in group then child order.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of checkup items. Each group is a map whose "name" entry is shown as a
  * header, and that group's children are the RepeatInfo entries at the same index in childArray.
- * Group rows hide their price, count and arrow views and show only the name. Child rows show the
+ * Group rows always hide their arrow; when some of the group's children are selected they also
+ * show how many and the sum of those children's unit prices, otherwise price and count stay
+ * hidden as well. The adapter can report the selected items and totals for the whole order, summed
+ * from the same prices the rows show. Child rows show the
  * item name, the unit price after a yen sign, the note, and a selected or unselected icon chosen
  * by the item's isClick flag. Both row kinds reuse convertView through a holder stored as its tag,
  * and the two public lists must stay in step, one child list per group.
@@ -19,6 +22,7 @@
 import com.calrira.base.app.zkgj.R;
 import com.calrira.base.app.zkgj.bean.RepeatInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,6 +55,69 @@
 
     public void setChildArray(ArrayList<ArrayList<RepeatInfo>> childArray) {
         this.childArray = childArray;
+    }
+
+    /**
+     * 某一组内已选中的项目数量
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (RepeatInfo info : childArray.get(groupPosition)) {
+            if (info.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一组内已选中项目的单价合计，按列表显示的单价逐项相加，避免浮点累加误差
+     */
+    public BigDecimal getSelectedPrice(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepeatInfo info : childArray.get(groupPosition)) {
+            if (info.isClick()) {
+                total = total.add(new BigDecimal(String.valueOf(getPrice(info))));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 所有组内已选中的项目数量
+     */
+    public int getTotalSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childArray.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 所有组内已选中项目的单价合计
+     */
+    public BigDecimal getTotalSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < childArray.size(); i++) {
+            total = total.add(getSelectedPrice(i));
+        }
+        return total;
+    }
+
+    /**
+     * 按组、组内顺序返回所有已选中的项目，返回的是新列表
+     */
+    public ArrayList<RepeatInfo> getSelectedItems() {
+        ArrayList<RepeatInfo> selected = new ArrayList<>();
+        for (ArrayList<RepeatInfo> children : childArray) {
+            for (RepeatInfo info : children) {
+                if (info.isClick()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     public OrderXzAdapter(Context context) {
@@ -114,10 +181,18 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        //隐藏价格、数量和箭头
-        groupHolder.mTvPrice.setVisibility(View.GONE);
-        groupHolder.mTvIsNum.setVisibility(View.GONE);
+        //隐藏箭头；有选中项时显示已选数量和小计，否则隐藏价格和数量
         groupHolder.arrow.setVisibility(View.GONE);
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            groupHolder.mTvIsNum.setText("已选" + selectedCount + "项");
+            groupHolder.mTvIsNum.setVisibility(View.VISIBLE);
+            groupHolder.mTvPrice.setText("\u00a5" + getSelectedPrice(groupPosition));
+            groupHolder.mTvPrice.setVisibility(View.VISIBLE);
+        } else {
+            groupHolder.mTvPrice.setVisibility(View.GONE);
+            groupHolder.mTvIsNum.setVisibility(View.GONE);
+        }
 
         // A group map without "name" shows an empty header.
         groupHolder.groupName.setText(groupArray.get(groupPosition).get("name"));//固定名字显示
@@ -141,16 +216,16 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        childHolder.childName.setText(childArray.get(groupPosition).get(childPosition).getItemName());
+        RepeatInfo info = childArray.get(groupPosition).get(childPosition);
+        childHolder.childName.setText(info.getItemName());
         // The price goes through Double and its string form, so a unit price of 80 shows as
         // "¥80.0".
-        Double price = Double.valueOf(childArray.get(groupPosition).get(childPosition).getUnitprice());
-        childHolder.mTvPrice.setText("\u00a5" + price);
-        childHolder.mTvContent.setText(childArray.get(groupPosition).get(childPosition).getNote());
+        childHolder.mTvPrice.setText("\u00a5" + getPrice(info));
+        childHolder.mTvContent.setText(info.getNote());
 
         // Both branches set the icon, so a reused row never keeps the previous item's selection
         // mark.
-        if (childArray.get(groupPosition).get(childPosition).isClick()) {
+        if (info.isClick()) {
             childHolder.checkIcon.setImageResource(R.drawable.xuanzhong);
         } else {
             childHolder.checkIcon.setImageResource(R.drawable.weixuanzhong);
@@ -162,6 +237,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child click listeners on the list receive taps on item rows.
         return true;
+    }
+
+    /**
+     * 单价统一经 Double 解析，列表显示和合计使用同一个值
+     */
+    private double getPrice(RepeatInfo info) {
+        return Double.valueOf(info.getUnitprice());
     }
 
     class GroupHolder {
